The word-bank help page is a long text that the user has to scroll through. When the page is rebuilt, for example after the device is rotated, it always reopens at the top. A user who was halfway down the bank list loses their place and has to scroll back down. The page should come back at the position the user had reached. If that position no longer exists because the text reflows to fewer lines at the new width, it should land as far down as the page goes instead.

The page is built entirely in onCreateView. It inflates the layout, finds the txtHelp TextView, sets it to one large HTML string through Html.fromHtml, and makes the TextView scroll with ScrollingMovementMethod. The TextView scrolls itself; there is no ScrollView in this code. Its scroll offset is just the view's own scrollY. Nothing in the fragment records that offset. Each time onCreateView runs, the text is set on a fresh view and scrollY starts at zero.

That is the cause. A plain TextView does not save its scroll offset as part of its view state, and the fragment never saves it either. On a configuration change the fragment's view hierarchy is rebuilt and onCreateView runs again with a non-null savedInstanceState. The code ignores that bundle. On a page this long, the result is that the reader is thrown back to the first heading. This is a bug in this fragment's one job, showing a long scrollable page, so I want to fix it here.

The natural fix on the fragment side has two parts. First, save the offset in onSaveInstanceState. Second, read it back from savedInstanceState in onCreateView. To save it, the fragment needs to reach the TextView outside onCreateView. I keep a field, mTxtHelp, set right after findViewById. I clear it in onDestroyView so the fragment does not hold on to a dead view hierarchy. That matters more than usual here, because the fragment instance is probably kept alive by ContainerFragment through its static sHelpWordDictFragment reference. The offset goes into the bundle under a private key string, STATE_SCROLL_Y. Nothing outside the fragment reads it, and nothing is stored beyond the instance-state bundle.

Restoring is the delicate part. Right after setText and setMovementMethod, the TextView has not been measured or laid out yet. Calling scrollTo at that point would either do nothing useful or be undone by layout. So I post a Runnable to the TextView, which runs after the first layout pass. Inside it I read getLayout(). If there is still no layout, I give up quietly and the page stays at the top, exactly as it behaves today.

The saved offset also has to be clamped. After a rotation the TextView's width changes. The same HTML then wraps into a different number of lines, so the total text height changes too. An offset that was valid in portrait can be past the end in landscape. I compute the maximum usable offset as the layout height plus the total top and bottom padding, minus the view height, and floor it at zero. Then I scroll to the smaller of the saved value and that maximum. The page therefore never scrolls into blank space below the last line. If it has to clamp, it lands at the bottom of the text.

As an example, suppose the reader has scrolled the txtHelp view to a scrollY of 2400 in portrait and then rotates. Today the new view shows the "功能性词库" heading at scrollY 0. With the fix, the bundle carries 2400. Say the landscape layout works out to a maximum of 1800. The post-layout runnable then scrolls to 1800, the end of the text, instead of to a position that does not exist. If the landscape maximum were 5000, it would scroll to exactly 2400. A saved value of 0 skips the posting entirely, because a fresh view is already at the top.

I considered simpler alternatives. One is to let the view system handle it by giving the TextView an id and relying on its saved state. But TextView's own saved state is about text and selection, not the scroll offset of a non-editable view with a movement method. It would not bring back the position. Another is to remember the offset in a field when the view is destroyed and always restore from that field. Because the fragment instance is probably reused after the user presses btnBack and GoBack runs, that would reopen the help page mid-scroll on the next visit. Nobody expects that from a help page they deliberately left. Keying the restore strictly on savedInstanceState means only a genuine rebuild of the same visit brings the position back.

One edge case remains. The fragment can be asked to save its state while its view is already gone, for example when it sits on a back stack and the activity is then rotated. In that case mTxtHelp is null and there is no live offset to record. I write nothing to the bundle, and the page reopens at the top, as it always has. The restore code reads the key with a default of 0, so a missing key simply means no scrolling. The back button, the HTML text, the shared tag constants and the movement method all stay as they are. The new code adds one import, android.text.Layout, for the layout lookup inside the runnable.

A test should pin down three things. First, rotating with the text scrolled partway down brings it back to the same offset when the text height allows it. Second, an offset beyond the new maximum is clamped to the bottom rather than left past the end. Third, opening the page fresh, without a saved state, still starts at the top, including after leaving it with the back button and coming back.

The existing comments stay accurate. The text is still converted once when the view is created. ScrollingMovementMethod still makes the TextView itself scroll. I add a short comment next to the restore code explaining why it is deferred and clamped, since both steps look unnecessary at first glance.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
     // Debug tag, for logging
     private static final String LOG_TAG = "HelpWordDictFragment";
 
+    // Bundle key under which the help text's vertical scroll offset is saved
+    private static final String STATE_SCROLL_Y = "HelpWordDictFragment.scrollY";
+
+    // The help text view of the current view hierarchy, or null while no view exists
+    private TextView mTxtHelp = null;
+
     public HelpWordDictFragment() {
         // Empty constructor required for fragment subclasses
     }
@@ -51,6 +58,7 @@
 
         TextView txtView;
         txtView = (TextView) rootView.findViewById(R.id.txtHelp);
+        mTxtHelp = txtView;
         String strHelp;
         // Every bank size and sub-bank count in this text is a literal rather than data read at
         // run time, so it has to be edited by hand whenever a bank's contents change. Each
@@ -127,7 +135,50 @@
         // be fully readable.
         txtView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // A TextView does not save its own scroll offset, so a recreated page would otherwise
+        // reopen at the top. Restore the offset saved in onSaveInstanceState once the text has
+        // been laid out, clamped to the new layout because the width (and so the number of
+        // lines) may differ after a rotation.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                final TextView scrollView = txtView;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Layout layout = scrollView.getLayout();
+                        if (layout == null) {
+                            return;
+                        }
+                        int maxScrollY = layout.getHeight()
+                                + scrollView.getTotalPaddingTop()
+                                + scrollView.getTotalPaddingBottom()
+                                - scrollView.getHeight();
+                        if (maxScrollY < 0) {
+                            maxScrollY = 0;
+                        }
+                        scrollView.scrollTo(0, Math.min(savedScrollY, maxScrollY));
+                    }
+                });
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has a scroll offset to keep
+        if (mTxtHelp != null) {
+            outState.putInt(STATE_SCROLL_Y, mTxtHelp.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTxtHelp = null;
     }
 
     class MyOnClickListener implements View.OnClickListener {
